Tapping a GIF emotion in the chat panel does nothing. The click handler works out a name such as kiss007 and then throws it away, so the screen that hosts the panel never learns which emotion was picked. The name is also rebuilt from the tapped position. If any drawable in a set is missing, every later name is off by one and points at a different image from the one tapped. The panel should tell its host which emotion was tapped, giving both its name and image, and the two must always match.

Today the adapter builds `resList` by looking up drawables named from `resPre` plus a three-digit zero-padded counter, for example kiss000 to kiss094 for index 3. A lookup that fails is caught and printed, and the entry is dropped. `resList` then holds only the ids that exist, in order, and nothing records which name each id came from. The existing comment already warns about this: the list can be shorter than `listSize`, and later ids shift down.

The click listener in `instantiateItem` computes the global index `position * 8 + position1`. It then rebuilds a name from that index with the same padding rules and assigns it to a local `gif`, which nothing reads. That is the missing feature: a tap has no effect outside the adapter. It also holds a latent bug. Once someone consumes that name, it will be wrong whenever an earlier drawable was skipped, because the index counts surviving ids while the name counts attempted names.

Here is a worked case. Suppose kiss003 is absent. `resList` gets 94 ids, and `getCount` still gives ceil(94/8.0) = 12 pages. On page 0 the fourth cell (position1 = 3) shows `resList.get(3)`, which is the id of kiss004. The current handler produces "kiss003" for that tap, a name with no drawable at all. Tapping the last cell of the last page (position 11, position1 = 5, global 93) shows kiss094 but produces "kiss093". When nothing is missing, both schemes agree: global index 42 gives "kiss042" and the image of kiss042.

The clean fix is to stop rebuilding names and record them. `initEmotionResList` already has `resString` in hand at the moment it adds a resource id. I add a parallel `nameList` and append `resString` right after `resList.add(resourceId)`, inside the same try block. A name is then stored only when its id is stored, and index i in both lists always describes the same drawable. The `clear()` at the top of the method gets a matching `nameList.clear()`, so a rebuild cannot leave the two lists out of step or duplicate names.

For delivery I define a small nested callback interface with one method that receives the name and the resource id, plus a public setter. I considered calling straight into `ChatActivity`, since the adapter already keeps it as `context`. I chose not to. I don't know which method on it, if any, is meant to send an emotion, and tying the pager to one activity's internals would make the panel harder to reuse. A listener keeps the adapter's job to showing and reporting, and the host decides what a tap means. The host is probably the activity that builds this adapter, and it can register itself or an anonymous class.

Passing the id alongside the name costs nothing, because `resList.get(index)` is the exact id the grid cell shows. A host that wants to preview or insert the image does not have to redo the reflection lookup on `R.drawable`. The name stays the main value, because it is the stable key a message is most likely to carry.

Inside `onItemClick` the new body computes the same global index as before, `position * 8 + position1`. If a listener is set and the index is below `nameList.size()`, it calls back with `nameList.get(index)` and `resList.get(index)`. The size check is defensive. A grid cell only exists for a valid index, because `instantiateItem` fills each page from `resList` with exactly `gridItemCount` entries. A stale view after a rebuild, though, should do nothing rather than throw. With no listener set, a tap still has no visible effect, just as today, so any host that never registers keeps its current behaviour.

I also add a public `getEmotionName(int index)` that returns the stored name, or null when the index is out of range. A host that tracks indices itself, for instance to restore a recent-emotions row, can then turn an index into the correct name without copying the padding logic and its skipping bug. It reads from the same `nameList`, so it can never disagree with what the callback reports.

Comments have to follow. The note in the click handler saying the name only matches when no drawable was skipped becomes false, so I replace it with one saying names are read from the list kept alongside `resList`. The comment at `resList.add` is still true about ids shifting down. I extend it to say the name is recorded at the same index, so the shift applies to both lists together. The Javadoc-style block on the interface follows the Chinese comments already used for fields and methods in this class.

Several things stay the same. The constructor signature, `getCount`, paging, the 8-per-page split, `getIconResId` and `destroyItem` are untouched. The `gridItemCount` field and `resPre` keep their roles. The layout and the grid adapter get the same per-page list of ids. The only new state is `nameList`, created in the constructor next to `resList`, and the optional listener reference.

One edge deserves care: an index value of 0 or an unknown index. Then `resPre` stays null and `listSize` is 0, the loop never runs, both lists stay empty, there are no pages, and no click can happen. `getEmotionName` returns null for any index there. When every lookup fails, for example a typo in a prefix, the same holds. When some lookups fail, the lists stay paired.

A test should pin down the pairing. Build the adapter for a set with a known missing drawable and assert that `getEmotionName(i)` resolves through `R.drawable` to `resList`'s i-th id for every i. Simulate a tap on page 0, cell 3, and check that the callback receives "kiss004" together with that image's id rather than "kiss003". Also check that with a full set, global index 42 reports "kiss042". It should confirm that no listener means no exception, and that `getEmotionName(-1)` and `getEmotionName(size)` return null.

@@ -23,9 +23,23 @@
 	private String resPre;
 	private int listSize;
 	private int gridItemCount = 8;// 每个Item中的Gridview中的item总数
+	private List<String> nameList;// 与resList一一对应的表情名称
+	private OnGifEmotionClickListener onGifEmotionClickListener;
+
+	/**
+	 * 表情点击回调
+	 */
+	public interface OnGifEmotionClickListener {
+		/**
+		 * @param gifName 表情名称，如 kiss007
+		 * @param resId   表情的drawable资源ID
+		 */
+		void onGifEmotionClick(String gifName, int resId);
+	}
 
 	public GifEmotionAdapter(ChatActivity context,int index) {
 		resList = new ArrayList<Integer>();
+		nameList = new ArrayList<String>();
 		this.context = context;
 		// index picks the prefix and count. Any other index leaves resPre null and listSize 0, so
 		// the adapter has no pages.
@@ -58,11 +72,29 @@
 	}
 
 	/**
+	 * 设置表情点击监听，传null取消监听
+	 */
+	public void setOnGifEmotionClickListener(OnGifEmotionClickListener listener) {
+		this.onGifEmotionClickListener = listener;
+	}
+
+	/**
+	 * 获取指定下标的表情名称，下标越界返回null
+	 */
+	public String getEmotionName(int index) {
+		if (index < 0 || index >= nameList.size()) {
+			return null;
+		}
+		return nameList.get(index);
+	}
+
+	/**
 	 * 初始化表情资源列表
 	 */
 	private void initEmotionResList() {
-		// Clearing first means a rebuild does not duplicate entries.
+		// Clearing both lists first means a rebuild does not duplicate entries or let them drift apart.
 		resList.clear();
+		nameList.clear();
 		for (int i = 0; i < listSize; i++) {
 			String resString;
 			if (i < 10) {
@@ -77,8 +109,9 @@
 				int resourceId = Integer.parseInt(R.drawable.class
 						.getDeclaredField(resString).get(null).toString());
 				// A missing drawable is skipped, so resList can be shorter than listSize and later
-				// ids shift down.
+				// ids shift down. The name is recorded at the same index, so it shifts with its id.
 				resList.add(resourceId);
+				nameList.add(resString);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -132,17 +165,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position1, long id) {
-				// Builds the global index and rebuilds the name with the same padding as
-				// initEmotionResList. The name matches the clicked image only when no earlier
-				// drawable was skipped.
-				position1 += position * 8;
-				String gif;
-				if (position1 < 10) {
-					gif = resPre + "00" + position1;
-				} else if (position1 < 100) {
-					gif = resPre + "0" + position1;
-				} else {
-					gif = resPre + position1;
+				// Builds the global index and reads the name kept alongside resList, so the name
+				// always matches the clicked image even when earlier drawables were skipped.
+				int index = position * 8 + position1;
+				if (onGifEmotionClickListener != null && index < nameList.size()) {
+					onGifEmotionClickListener.onGifEmotionClick(nameList.get(index),
+							resList.get(index));
 				}
 				
 			}
